Creating a policy compare task accepts the same device as both master and backup. Such a task is saved like any other, yet it compares a device with itself and can tell the user nothing. Creation should refuse it with a message that names the mistake, even when the two uuids differ only in letter case. The API description should state the rule. Requests naming two different devices must behave as before.

Creation checks each input on its own. The name has to be present and no longer than 32 characters, each uuid has to resolve to a device, and the remark may not exceed 255 characters. Nothing looks at the two devices together. Once the backup lookup succeeds, the code goes straight on to build the task and copy both uuids into it, so a request that picks one device twice passes every check. That is an easy slip when both values are chosen from the same set of devices. The task holds nothing about either side except its uuid, so both sides of the comparison are then the same thing and no useful difference can come out.

I want the refusal here, at creation, because this is where the user can still correct the choice. Refusing later, when the task is started, would leave a useless task behind that someone has to delete. The method already answers bad input with a failed ResultRO and a short Chinese message, so the new case takes the same form, with the text 主设备和备份设备不能相同. An exception would be the wrong tool, since it would lose that specific explanation.

The position matters. Comparing the uuids before the lookups would save two calls, but a request that gives the same unknown uuid twice would then hear that the devices are identical, when the more basic problem is that the device does not exist. Placing the comparison after both lookups keeps the existing not-found answers first. It also puts it ahead of the remark check, so a self-paired request with a 256-character remark now hears about the devices rather than the remark. The comments describing the order of checks need to say so, and the parameter description for the backup uuid should carry the rule for API users.

I compare without regard to letter case, because case has no meaning in a uuid and the lookup may well accept either form. Take a known device "a1b2" sent as both master and backup with a valid name: today a task is built with "a1b2" on both sides and passed on for saving; afterwards the reply is a failure and no task is built. If the backup is sent as "A1B2" and the lookup accepts it, the outcome is the same refusal. With "a1b2" and "c3d4", both known, the comparison is false and the task is built exactly as now, in the UNSTART state.

Tests should pin down the identical pair, the pair differing only in case, and a normal pair, checking for the first two that the save is never called. One more should send the same unknown uuid twice and still expect the not-found answer. Self-paired tasks that are already stored are not touched by this; they can stay until someone deletes them.

@@ -59,13 +59,13 @@
     @PostMapping("/policy/createPolicyCompareTask")
     public ResultRO<PolicyCompareTask> createPolicyCompareTask(@ApiParam(name = "taskName", value = "名称", required = true, defaultValue = "") @RequestParam(required = true) String taskName,
                                              @ApiParam(name = "masterDeviceUuid", value = "主设备uuid", required = true, defaultValue = "") @RequestParam(required = true) String masterDeviceUuid,
-                                             @ApiParam(name = "slaveDeviceUuid", value = "备份设备uuid", required = true, defaultValue = "") @RequestParam(required = true) String slaveDeviceUuid,
+                                             @ApiParam(name = "slaveDeviceUuid", value = "备份设备uuid，不能与主设备相同", required = true, defaultValue = "") @RequestParam(required = true) String slaveDeviceUuid,
                                              @ApiParam(name = "remark", value = "备注", required = false) @RequestParam(required = false) String remark) {
         try {
             // Checks run in a fixed order and the first failure returns at once: blank name, name
-            // over 32 characters, unknown master device, unknown backup device, then remark over
-            // 255 characters. For example, a 33-character name is rejected before any device
-            // lookup, while a name of exactly 32 characters passes.
+            // over 32 characters, unknown master device, unknown backup device, the same device on
+            // both sides, then remark over 255 characters. For example, a 33-character name is
+            // rejected before any device lookup, while a name of exactly 32 characters passes.
             if (StringUtils.isBlank(taskName)) {
                 return new ResultRO(false, "名称不能为空");
             } else if (taskName.length() > 32) {
@@ -79,16 +79,23 @@
             if (slaveNode == null) {
                 return new ResultRO(false, "备份设备信息不存在");
             }
-            // The task is built only after both lookups succeed, and it starts with the UNSTART
-            // status code.
+            // The task identifies each side by its uuid alone, so the same uuid on both sides would
+            // compare a device with itself. Letter case carries no meaning in a uuid and is
+            // ignored. The check follows the lookups so that an unknown uuid sent twice is still
+            // reported as not found.
+            if (StringUtils.equalsIgnoreCase(masterDeviceUuid, slaveDeviceUuid)) {
+                return new ResultRO(false, "主设备和备份设备不能相同");
+            }
+            // The task is built only after both lookups succeed and the devices differ, and it
+            // starts with the UNSTART status code.
             PolicyCompareTask task = new PolicyCompareTask();
             task.setTaskName(taskName);
             task.setMasterDeviceUuid(masterDeviceUuid);
             task.setSlaveDeviceUuid(slaveDeviceUuid);
             task.setTaskStatus(PolicyCompareTaskStatusEnum.UNSTART.getCode());
             // A blank remark is not set on the task rather than rejected. Because the length check
-            // comes after the device lookups, a 256-character remark is reported only when both
-            // devices exist.
+            // comes after the device checks, a 256-character remark is reported only when both
+            // devices exist and are not the same one.
             if (StringUtils.isNotBlank(remark)) {
                 if (remark.length() > 255) {
                     return new ResultRO(false, "备注长度不能超过255");
